When a scheduled download throws, even because of a brief connection drop, the worker gives up at once. Nothing is fetched until something asks for the download again. Let code that schedules the download say how many times a failed run may be repeated, and how long to wait before the first repeat, with later waits growing. The schedule is then not lost to a passing fault. Callers that ask for nothing must keep today's behaviour, where the first exception is final. A negative number of repeats should be rejected, and the repeats must come to an end.

Both catch blocks in doWork do the same thing today: they pass the exception to AppLogger.logNonFatal and then end with Result.failure(). For WorkManager, failure is a terminal state, and the comment above doWork says so itself: the request is not rerun. After one exception in fetchSchedule or finishSync, the schedule stays as it was until some other code calls enqueue again.

That is a harsh outcome for a job whose main work is a download. The request already carries NetworkType.CONNECTED, but that constraint only says that a network exists when the run starts. It does not promise that the server answers or that the connection holds until the end. A timeout in the middle of fetchSchedule is probably the most common cause of an exception, and it is also the one most likely to disappear by itself a minute later.

WorkManager already has a mechanism for this. A worker can return Result.retry(), and the same request is then rescheduled after a backoff delay with its constraints and input data intact. I prefer that to a loop with a delay inside doWork. A loop keeps the worker alive while it waits, and its attempt count is lost if the process dies. It also ignores a network that goes away between attempts, whereas a rescheduled request waits for the connection again.

Retrying must be optional. AppPreferencesHelper calls enqueue with only the application context, and that call must keep compiling and behave as it does now. So the new parameters of enqueue go after existingWorkPolicy and have defaults, and maxRetries defaults to 0. That placement also leaves positional arguments as they are. With no retries allowed, the first exception still ends in failure.

The worker is created by WorkManager, not by enqueue, so the limit has to travel with the request. Input data is the natural carrier, because WorkManager stores it and hands it to every run. I read it with a default of 0, which also covers a request that was stored before the app was updated and has no such key. That request keeps failing on its first exception, as its caller expected.

The decision itself belongs in one place, because both catch blocks need the same answer. A small private function, retryOrFailure, compares runAttemptCount with the stored limit. It returns failure once the count has reached the limit, and retry before that. The exceptions are still logged with logNonFatal first, so an intermediate failure is not hidden just because another run follows.

Take the default call with a fetchSchedule that throws. Today the first run returns Result.failure(). With the new lines, runAttemptCount is 0 and the limit is 0, so the check 0 >= 0 holds and the result is again failure. The backoff values passed to the builder are 30 seconds and exponential, which are WorkManager's own defaults, so setting them explicitly changes nothing for this caller either.

Now take maxRetries = 2 and a fetchSchedule that throws on every run. Today there is no way to ask for this, and the request ends after one run. With the new lines, the run with runAttemptCount 0 returns retry and so does the run with count 1. The run with count 2 returns failure, so there are three runs in total. The waits are about 30 seconds before the first repeat and 60 seconds before the second, longer if the network is missing.

One detail of runAttemptCount needs to be written down. WorkManager also raises it when the system stops a run and starts it again later, for example when the connection is lost. Such a run uses up one of the allowed retries even though neither step threw. I accept that, because the limit still bounds the repeats after exceptions, and a separate counter would need storage of its own. The comment on the function says it, so that nobody reads the limit as an exact count of exceptions.

A retry after a failing finishSync runs fetchSchedule again as well. Remembering that the download had succeeded would need a stored marker, and then there would be the question of how long that marker is valid. Repeating both steps in order is simpler and is also what a fresh enqueue does today. It does assume that fetchSchedule can safely run twice in a row. That is probably so, since it can already be scheduled repeatedly, but it should be checked before a caller turns retries on.

I considered retrying only for IOException. The catch blocks take any Exception, and fetchSchedule may well wrap network errors in another type, so a filter here could quietly miss the very cases that matter. The price is that a permanent fault, such as a response that cannot be parsed, is tried a few more times for nothing. Because the caller sets the limit and the waits double, that cost stays small.

The interplay with enqueue while a request waits for its retry deserves care. Such a request is ENQUEUED and not RUNNING, so it passes the check that skips scheduling, and the default REPLACE policy then swaps it for the new request. The new request can start as soon as there is a network, but it has its own limit, which is 0 for a plain call. That matches how pending requests are already treated, so I keep it and explain it in the comment there. A caller who wants the waiting request to survive can pass ExistingWorkPolicy.KEEP. The comment in the skip branch also has to mention the retry settings, because they are ignored there just like the delay.

For bad values, I reject a negative maxRetries with require at the top of enqueue. It would otherwise behave like 0 and hide a mistake. I leave the wait to WorkManager, which raises anything below 10 seconds to 10 seconds and lowers anything above 5 hours to 5 hours, and the KDoc states that. It also points out that retryDelay is in seconds by default while delay is in minutes, since the two units sit close together in the signature.

The worker tests should pin the boundary. With TestListenableWorkerBuilder, a limit of 2 and a step that throws, attempt counts 0 and 1 must give retry and count 2 must give failure. Input data without the key must give failure at count 0. Each case is worth running once for fetchSchedule and once for finishSync, and a run without exceptions must still return success whatever the limit is. For enqueue, a test should check that -1 throws IllegalArgumentException and that nothing is scheduled in that case.

@@ -2,7 +2,9 @@
  * Runs a schedule download as WorkManager background work. The companion enqueue builds a one-time
  * request that needs a network connection, is tagged and uniquely named "ScheduleFetchWorker", and
  * is skipped when a tagged run is already running. doWork then calls
- * AppPreferencesHelper.fetchSchedule and finishSync, in that order, on the IO dispatcher.
+ * AppPreferencesHelper.fetchSchedule and finishSync, in that order, on the IO dispatcher. When one
+ * of them throws, the run ends in failure, unless the caller of enqueue allowed retries and some
+ * are left; then WorkManager runs both steps again after a backoff delay.
  * getForegroundInfo supplies a low-priority notification so the work can run as a foreground
  * data-sync service.
  */
@@ -12,8 +14,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -54,9 +58,13 @@
     }
 
     /**
-     * The two steps have separate try blocks: if fetchSchedule throws, the worker returns failure
-     * without calling finishSync; if finishSync throws, that is logged and also ends in failure.
-     * Failure is not retry, so WorkManager does not rerun this request.
+     * The two steps have separate try blocks: if fetchSchedule throws, finishSync is not called;
+     * if finishSync throws, that is logged too. Both cases end in [retryOrFailure]: the result is
+     * retry while the request has retries left, and failure otherwise. A request enqueued without
+     * retries fails on the first exception, and WorkManager does not rerun it.
+     *
+     * A retry always starts with fetchSchedule again, even when only finishSync threw, because a
+     * run keeps no record of the step that the previous run reached.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -65,7 +73,7 @@
                 AppPreferencesHelper.fetchSchedule()
             } catch (e: Exception) {
                 AppLogger.logNonFatal(e)
-                return@withContext Result.failure()
+                return@withContext retryOrFailure()
             }
 
             try {
@@ -74,9 +82,29 @@
                 Result.success()
             } catch (e: Exception) {
                 AppLogger.logNonFatal(e)
-                Result.failure()
+                retryOrFailure()
             }
         }
+    }
+
+    /**
+     * Picks the result for a run in which a step threw. WorkManager counts runs from 0 in
+     * runAttemptCount, so with 2 retries allowed, runs 0 and 1 ask for a retry and run 2 fails for
+     * good. A run that the system stopped and started again raises that count as well, so it uses
+     * up a retry.
+     */
+    private fun retryOrFailure(): Result {
+        // A request without the key, such as one stored by an older app version, has no retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+
+        AppLogger.logDebug(
+            "ScheduleFetchWorker",
+            "Requesting retry ${runAttemptCount + 1} of $maxRetries"
+        )
+        return Result.retry()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -97,23 +125,48 @@
     }
 
     companion object {
+        /** Input data key that carries the retry limit from enqueue to the worker. */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
         /**
          * With the default delay of 0 minutes, the work can start as soon as a network connection
          * is available.
+         *
+         * By default, a run in which a step throws is final. With [maxRetries] above 0, WorkManager
+         * reruns the request after such a run, and each rerun again needs a network connection.
+         *
+         * @param maxRetries how many reruns may follow the first run before a failure is final;
+         *     must not be negative
+         * @param retryDelay wait before the first retry, doubled for each further one. WorkManager
+         *     raises values below 10 seconds to 10 seconds and lowers values above 5 hours to
+         *     5 hours
+         * @param retryDelayUnit unit of [retryDelay]; seconds by default, unlike [delayUnit]
+         * @throws IllegalArgumentException if [maxRetries] is negative
          */
         fun enqueue(
             context: Context,
             delay: Long = 0,
             delayUnit: TimeUnit = TimeUnit.MINUTES,
-            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            maxRetries: Int = 0,
+            retryDelay: Long = 30,
+            retryDelayUnit: TimeUnit = TimeUnit.SECONDS
         ) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+
             val work = OneTimeWorkRequest.Builder(ScheduleFetchWorker::class.java)
                 .setInitialDelay(delay, delayUnit)
                 .setConstraints(constraints)
+                .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelay, retryDelayUnit)
                 .addTag("ScheduleFetchWorker")
                 .build()
 
@@ -124,8 +177,9 @@
             // Skip scheduling while a fetch is already running
             workers.firstOrNull { it.state == WorkInfo.State.RUNNING }?.let { worker ->
                 if (worker.state == WorkInfo.State.RUNNING) {
-                    // Returning here enqueues nothing, so the requested delay and
-                    // existingWorkPolicy are not applied while a run is active.
+                    // Returning here enqueues nothing, so the requested delay, retry settings and
+                    // existingWorkPolicy are not applied while a run is active. The active run
+                    // keeps the retry limit it was enqueued with.
                     return
                 }
             }
@@ -133,6 +187,9 @@
             // The unique name matches the tag. With the default REPLACE, a request that is still
             // pending is cancelled and swapped for this one: enqueue(ctx, 10) followed by
             // enqueue(ctx, 0) leaves only the immediate request.
+            // A request that waits for its next retry is pending too, not running. It passes the
+            // check above and is replaced in the same way, and the new request brings its own
+            // retry limit and counts its runs from zero.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 "ScheduleFetchWorker",
                 existingWorkPolicy,
